The merge tests check the joined file only by counting samples per track kind. A merge that puts the clips in the wrong order, or writes the wrong frame bytes, still passes as long as the counts match. Only the two-clip path through the pause button is checked end to end. Nothing checks a longer list merged from the list panel. Nor does anything check that a refused merge (too little space, or a missing clip) leaves the clip files on disk. The tests should pin down the content and order of the joined video and what happens to the clip files.

Today the end-to-end merge test counts "vide" and "soun" samples in the two inputs and compares each sum with the joined file. That proves no sample was lost or added. It says nothing about which samples ended up where. A merge that appended the second clip before the first, or that wrote one clip twice and dropped the other, keeps the counts when both clips have similar lengths. The same blind spot exists whenever two parts are swapped. The count check is necessary but weak, and the joined file is the one thing the user keeps.

The other merge tests are about refusals and rules. In tooLittleFreeSpaceSaysSoAndMergesNothing the checks are the state text, the row count through videoNumberObs, and that no file starting with "MOV" appears. In aMissingClipIsAnErrorAndMergesNothing the checks are the toast "Error to join videos.", that nothing was started, and that videoNumber is still 3. Neither test checks that the clip files themselves are still on disk. After a refused merge the user's recordings must survive. A regression that deleted inputs before deciding to give up would pass both tests as they stand.

There is also only one successful merge whose joined file is inspected, and it always has exactly two clips. The path a user takes from the list panel, through button_listview and then textview_button_merge, is exercised only by the free-space test, the front-screen test and the notifications test. The notifications test looks only at the notification texts. A list of three clips is never joined and inspected.

To check order and content, I want to compare the actual video frames. I will write a helper that builds a Movie with MovieCreator and walks every track whose handler is "vide". For each Sample it copies asByteBuffer into a fresh heap ByteBuffer. The copy matters. The merge deletes its inputs, so the bytes must be captured before runStartedServices runs, and must not depend on the file's data source staying readable afterwards. I copy through duplicate so the source buffer's position is not disturbed, then flip so the copy's remaining bytes are exactly the sample. ByteBuffer.equals compares remaining content, so two lists of such copies compare equal exactly when every frame matches byte for byte in the same position. The expected list is the frames of the first input followed by those of the second, and so on. Equality with the joined file's frames then pins count, content and order in one assertion.

I keep the existing samples checks as they are rather than replacing them. They also cover sound, and sound I only count. Audio samples from an AAC track are small and comparing them byte for byte adds little, while the video check is where order shows. Dropping the count assertions would loosen the test, and I do not want to do that even though the frame equality implies the video count.

In the pause-driven test the frames are gathered right after the two existing sample sums, from first and second, while both files still exist. After the merge, the joined file is already computed from second's name with "VID" replaced by "MOV". I pull that File into a local so it can be handed both to MovieCreator and to the frame helper. As an example: the first clip holds clip1.mp4 data, say n1 video frames, and the second clip holds clip2.mp4 data with n2 frames. The expected list has n1 frames from clip 1 followed by n2 from clip 2. If the merge swapped them, the counts would still sum to n1 + n2 and pass the present checks. Frame 0 of the joined file would then be clip 2's first frame, and the new assertion fails.

For the list path I need inputs whose data differ. Today recorded copies clip 1's data under every name. Three identical clips would make any permutation look correct. I generalise it into a helper that takes an array of clip numbers and hands them out in turn: name i gets data[i % data.length]. recorded keeps its signature and behaviour by passing just clip 1, so the tests that already call it are unaffected. The row insertion through AdaptadorBD, insertarVideo and cerrar stays exactly as it was, only moved into the shared helper.

The new test records three names with clips 1, 2 and 1. The middle part differs from its neighbours, so moving any part or dropping one changes the frame sequence. Dropping the last part, for instance, gives clip 1 then clip 2 only, and the list comparison fails on size. The test collects frames and sound sample counts from the three files, merges from the list with 500 MB free and runs the started services. It then expects the joined file to be named MOV_20260101_000003.mp4. That follows the rule the pause test already states, that the joined file takes the last clip's name with VID replaced by MOV. With names inserted in ascending order, the last listed and the last by name coincide, so the expectation does not depend on which of the two the service probably uses.

After the merge the new test asserts the frame list, the summed sound count, that all three inputs are gone, that videoNumber is 0 and that exactly one MOV file exists in the folder. The MOV count guards against a merge that writes intermediate outputs and leaves them behind. The inputs-gone and empty-list checks mirror what the pause test already requires of the two-clip case.

For the refusals, the free-space test gains two exists checks on VID_20260101_000001.mp4 and VID_20260101_000002.mp4 after the existing assertions. The missing-clip test gains exists checks on the two files that were not deleted, 000002 and 000003. I add a short comment at each spot so the intent reads in place. The free-space test's opening comment lists what stays and is still true as written.

The first edge case is the file handles left open by MovieCreator on inputs that are later deleted. Copying the frames up front avoids relying on them. I still build Movies for the sound counts before the merge, as the existing test already does. The second is the helper summing across several video tracks. The test clips probably carry one each, and summing keeps it consistent with how samples already treats several tracks of one kind. The third is the size of a failure message when two long lists differ. That is acceptable in a test, because the assertion is the point.

The new code needs Sample from mp4parser, which already provides Movie, Track and MovieCreator here, plus java.nio.ByteBuffer, java.util.ArrayList and java.util.List from the standard library. All of these go into the imports. Nothing outside the test changes. Every existing assertion stays, and the helpers the other tests call keep their names and results.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.googlecode.mp4parser.authoring.Movie;
+import com.googlecode.mp4parser.authoring.Sample;
 import com.googlecode.mp4parser.authoring.Track;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 
@@ -36,8 +37,11 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MergeTest {
@@ -66,10 +70,15 @@
     /** Clips the camera recorded, listed as the screen lists them. */
     private void recorded(String... names) throws Exception {
         // Each listed name gets clip 1's data and a row, as if the camera had recorded it.
+        recordedWith(new int[] {1}, names);
+    }
+
+    /** Like recorded, but the names take the given clips' data in turn, so joined parts differ. */
+    private void recordedWith(int[] data, String... names) throws Exception {
         AdaptadorBD db = new AdaptadorBD(screen).abrir();
-        for (String name : names) {
-            clipData(1, name);
-            db.insertarVideo(name, "");
+        for (int i = 0; i < names.length; i++) {
+            clipData(data[i % data.length], names[i]);
+            db.insertarVideo(names[i], "");
         }
         db.cerrar();
     }
@@ -103,6 +112,23 @@
             }
         }
         return n;
+    }
+
+    /** Every video sample of a file in playing order, copied out so the bytes stay after the file is deleted. */
+    private static List<ByteBuffer> videoFrames(File file) throws Exception {
+        List<ByteBuffer> frames = new ArrayList<>();
+        for (Track track : MovieCreator.build(file.getPath()).getTracks()) {
+            if (track.getHandler().equals("vide")) {
+                for (Sample sample : track.getSamples()) {
+                    ByteBuffer data = sample.asByteBuffer();
+                    ByteBuffer copy = ByteBuffer.allocate(data.remaining());
+                    copy.put(data.duplicate());
+                    copy.flip();
+                    frames.add(copy);
+                }
+            }
+        }
+        return frames;
     }
 
     @Test
@@ -120,6 +146,9 @@
         File second = clipData(2, clips.nameLastVideo());
         long video = samples(MovieCreator.build(first.getPath()), "vide") + samples(MovieCreator.build(second.getPath()), "vide");
         long sound = samples(MovieCreator.build(first.getPath()), "soun") + samples(MovieCreator.build(second.getPath()), "soun");
+        // The frames are read now, before the merge deletes the inputs: the first clip's, then the second's.
+        List<ByteBuffer> frames = videoFrames(first);
+        frames.addAll(videoFrames(second));
 
         // Yes on the dialog left after stopping starts the merge services, which run below in the
         // order the app started them.
@@ -128,10 +157,13 @@
         runStartedServices();
 
         // The joined file takes the second clip's name with VID replaced by MOV.
-        Movie result = MovieCreator.build(new File(folder, second.getName().replace("VID", "MOV")).getPath());
+        File joined = new File(folder, second.getName().replace("VID", "MOV"));
+        Movie result = MovieCreator.build(joined.getPath());
         // No samples are lost or added: each track kind holds the sum of both inputs.
         assertEquals(video, samples(result, "vide"));
         assertEquals(sound, samples(result, "soun"));
+        // Every video frame keeps its bytes, and the first clip's frames come before the second's.
+        assertEquals(frames, videoFrames(joined));
         // After joining, both inputs are deleted and the list is empty.
         assertFalse(first.exists());
         assertFalse(second.exists());
@@ -143,6 +175,38 @@
     }
 
     @Test
+    public void mergeFromTheListJoinsThreeClipsInListOrder() throws Exception {
+        // Clips 1, 2 and 1 again, so a swapped or dropped part changes the joined frames.
+        recordedWith(new int[] {1, 2}, "VID_20260101_000001.mp4", "VID_20260101_000002.mp4", "VID_20260101_000003.mp4");
+        freeMegabytes(500);
+        File[] inputs = {
+                new File(folder, "VID_20260101_000001.mp4"),
+                new File(folder, "VID_20260101_000002.mp4"),
+                new File(folder, "VID_20260101_000003.mp4")};
+        List<ByteBuffer> frames = new ArrayList<>();
+        long sound = 0;
+        for (File input : inputs) {
+            frames.addAll(videoFrames(input));
+            sound += samples(MovieCreator.build(input.getPath()), "soun");
+        }
+
+        mergeFromTheList();
+        runStartedServices();
+
+        // The joined file takes the last clip's name with VID replaced by MOV and holds the three
+        // clips' frames in list order.
+        File joined = new File(folder, "MOV_20260101_000003.mp4");
+        assertEquals(frames, videoFrames(joined));
+        assertEquals(sound, samples(MovieCreator.build(joined.getPath()), "soun"));
+        // All inputs are deleted, the list is empty and the joined file is the only MOV left.
+        for (File input : inputs) {
+            assertFalse(input.exists());
+        }
+        assertEquals(0, clips.videoNumber());
+        assertEquals(1, folder.list((dir, name) -> name.startsWith("MOV")).length);
+    }
+
+    @Test
     public void tooLittleFreeSpaceSaysSoAndMergesNothing() throws Exception {
         recorded("VID_20260101_000001.mp4", "VID_20260101_000002.mp4");
         // 50 MB is too little for the merge: the state text says so, both rows stay and no MOV
@@ -156,6 +220,9 @@
                 ((TextView) screen.findViewById(R.id.tv_info_merge_info_edit)).getText().toString());
         assertEquals(2, clips.videoNumberObs());
         assertEquals(0, folder.list((dir, name) -> name.startsWith("MOV")).length);
+        // The refused merge leaves both recordings on disk.
+        assertTrue(new File(folder, "VID_20260101_000001.mp4").exists());
+        assertTrue(new File(folder, "VID_20260101_000002.mp4").exists());
     }
 
     @Test
@@ -201,6 +268,9 @@
         assertEquals("Error to join videos.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen.getApplication()).getNextStartedService());
         assertEquals(3, clips.videoNumber());
+        // The two clips still present are neither joined nor deleted.
+        assertTrue(new File(folder, "VID_20260101_000002.mp4").exists());
+        assertTrue(new File(folder, "VID_20260101_000003.mp4").exists());
     }
 
     @Test
